The setup code of the personal recommendation screen is wordier than the work it does. Three buttons are each looked up, cast, stored in a field and given a listener, though nothing needs them afterwards. The fields sit between two methods, mixing those buttons with the list state other classes rely on, and the system bar colouring buries a simple choice of colour in nested branches. Make this setup short and easy to read, with only the shared state kept on the activity. Button behaviour, bar colours, the recommendation request and the package-private members must stay as they are.

In initViews the back, select-all and complete buttons all go through the same steps: find the view by id, cast it, assign it to a private field, and call setOnClickListener on that field. The steps are also interleaved. The select-all view is found first and the complete view second, but the listeners are attached in the opposite order. To learn which id ends up with which listener I have to match field names across several lines, and that pairing is the only thing worth knowing there.

The three fields, backButton, selectAllTextView and completeTextView, are private and serve only to carry a view from its lookup to the listener call. They are declared in the middle of the class, mixed in with recommendList, recommendAdapter and recommendations, which are package-private because the collaborating classes probably work on them. A reader who meets six fields together cannot tell that three are real state and three are temporary values. Once the button fields are gone, what remains is exactly the shared state, and it belongs at the top of the class.

A small private method, wireButton, which takes a view id and a View.OnClickListener, covers all three cases. setOnClickListener is defined on View, so neither the ImageView nor the TextView cast contributes anything, and both widget imports can give way to android.view.View. I considered turning the fields into local variables instead, but that keeps the repeated lookup and the casts and only moves the clutter. I also considered a loop over ids and listeners, which is heavier than three plain calls and hides the pairing again.

The pairing itself must not shift, and the names make a slip easy. The id ending in allin gets RecommendSubmitClickListener, while the id ending in complete gets SettingPersonalRecommendDoneListener. Someone guessing from the class names might swap them. RecommendSubmitClickListener is the class that calls joinAssociation with its own string, so a swap would change which tap sends join requests. I carry the pairs over exactly as they stand.

Order matters a little too. Each listener receives the activity in its constructor, and I would rather not depend on what those constructors read. Today the back listener is created before recommendList is assigned and the other two are created after it. I keep the list lookup between the first call and the other two, so each listener is constructed with recommendList in the same state as now. The recommendation request still comes last in initViews.

The system bar code in initContentView has a similar problem on a smaller scale. The version check wraps everything, and inside it an if and an else both call setTintResource, differing only in the colour. Moving this into applySystemBarTint, with an early return for old platforms and a single setTintResource call, leaves initContentView with two statements: set the layout, then tint the bars. ThemeUtils.applyLightStatusBar does work as well as returning a result, so it has to be called exactly once, after the two enable calls and before the colour is set. I put its result in a local variable so that the side effect is not tucked inside the conditional expression.

Some concrete values confirm that the inverted version check is right. With SDK_INT at 18, the present condition SDK_INT >= 19 is false and no SystemBarTint is created; with the new one, 18 < 19 is true and the method returns before creating it. With SDK_INT at 19, the present code enters the block, and the new code gets past the return because 19 < 19 is false. From there a true result from applyLightStatusBar gives R.color.oc_blue and a false one gives R.color.black, in both forms.

For the rest of the package nothing changes shape. The three package-private fields keep their names, types and access, and recommendations still starts as an empty ArrayList, because a field initialiser runs at construction wherever the field is declared. SettingPersonalRecommendFinishListener still receives this activity. One thing to check is that BaseFragmentActivity does not already declare a method with either new name and the same parameters; the compiler would probably reject the weaker access at once, and a rename would settle it.

A test, if one is written, should pin down the things a tidy-up like this could break without notice. Each of the three ids should carry a listener of the class it has today, above all the allin and complete pair. On the tint side, the boundary at 18 and 19 is worth covering, along with both results of applyLightStatusBar. Beyond that, a build and one manual pass over the three buttons is enough, since no data or request is involved.

@@ -8,9 +8,8 @@
 package com.eltevio.xiaonei.ocmain;
 
 import android.os.Build;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.eltevio.api.ApiClient;
 import com.eltevio.api.RxSchedulers;
@@ -29,42 +28,27 @@
  */
 
 public class SettingPersonalRecommendAssociationActivity extends BaseFragmentActivity {
+	ListView recommendList;
+	RecommendShequnAdapter recommendAdapter;
+	ArrayList<RecommendShequnListApi.RecommendShequn> recommendations = new ArrayList<RecommendShequnListApi.RecommendShequn>();
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.activity_setting_personal_recommend_association);
-		if (Build.VERSION.SDK_INT >= 19) {
-			SystemBarTint tint = new SystemBarTint(this);
-			tint.setStatusBarTintEnabled(true);
-			tint.setNavigationBarTintEnabled(true);
-			if (ThemeUtils.applyLightStatusBar(this, true)) {
-				tint.setTintResource(R.color.oc_blue);
-			} else {
-				tint.setTintResource(R.color.black);
-			}
-		}
+		applySystemBarTint();
 	}
 
 	@Override
 	protected void initViews() {
-		backButton = (ImageView) findViewById(R.id.iv_activity_personal_recom_ass_back);
-		backButton.setOnClickListener(new SettingPersonalRecommendFinishListener(this));
+		wireButton(R.id.iv_activity_personal_recom_ass_back, new SettingPersonalRecommendFinishListener(this));
 		recommendList = (ListView) findViewById(R.id.lv_activity_personal_recom_ass);
-		selectAllTextView = (TextView) findViewById(R.id.tv_activity_personal_recom_ass_allin);
-		completeTextView = (TextView) findViewById(R.id.tv_activity_personal_recom_ass_complete);
-		completeTextView.setOnClickListener(new SettingPersonalRecommendDoneListener(this));
-		selectAllTextView.setOnClickListener(new RecommendSubmitClickListener(this));
+		wireButton(R.id.tv_activity_personal_recom_ass_complete, new SettingPersonalRecommendDoneListener(this));
+		wireButton(R.id.tv_activity_personal_recom_ass_allin, new RecommendSubmitClickListener(this));
 
 		// Sends a single request with fixed arguments (1, 0, 15) and no paging state, so each time
 		// the screen is opened the same page is asked for.
 		loadRecommendations();
 	}
-
-	private ImageView backButton;
-	ListView recommendList;
-	private TextView selectAllTextView;
-	private TextView completeTextView;
-	RecommendShequnAdapter recommendAdapter;
-	ArrayList<RecommendShequnListApi.RecommendShequn> recommendations = new ArrayList<RecommendShequnListApi.RecommendShequn>();
 
 	@Override
 	protected void initData() {
@@ -77,6 +61,21 @@
 				.subscribe(new RecommendJoinSubscriber(this));
 	}
 
+	private void applySystemBarTint() {
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		SystemBarTint tint = new SystemBarTint(this);
+		tint.setStatusBarTintEnabled(true);
+		tint.setNavigationBarTintEnabled(true);
+		boolean lightStatusBar = ThemeUtils.applyLightStatusBar(this, true);
+		tint.setTintResource(lightStatusBar ? R.color.oc_blue : R.color.black);
+	}
+
+	private void wireButton(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
 	private void loadRecommendations() {
 		ApiClient.getApiService().getRecommendShequn(1, 0, 15).compose(RxSchedulers.applySchedulers())
 				.subscribe(new RecommendShequnListSubscriber(this));
